The monitor can report a network state and a transport code that do not belong together. A refresh publishes the new state first and updates the transport code separately afterwards. Because network callbacks and getter calls run on different threads, a reader can see ONLINE next to the stale OFFLINE code, or the reverse. Before any refresh has run, the monitor also reports OFFLINE with transport code 1, a pairing no refresh ever produces; a refresh always gives 4 when offline. The state and transport code should always change together, and the initial offline code should match the refreshed one.

Today refreshNetworkState works in two steps. It calls setNetworkState, which assigns networkState and immediately posts it to networkStateLiveData. Only then does it call updateTransportType, which assigns transportType. The two fields are plain, unsynchronized, non-volatile fields. The writers are the network callback, which runs on the connectivity callback thread, and any thread that calls a getter while hasInitialNetworkState is false. Readers can be on any thread. AccountStateProvider2, for instance, reads getTransportType from wherever it happens to run. Nothing orders these accesses, so a reader can observe the two fields out of step.

Take a concrete case. The monitor is offline with transport 4, and hasInitialNetworkState is true, so the getters do not refresh. The callback then delivers a network whose capabilities have capability 12 and transport 1. Under the present lines, networkState becomes ONLINE and is posted. A thread that reads getNetworkState and then getTransportType in that window sees ONLINE and 4. Any code that treats 4 as "no network" then contradicts the state it has just read. The same applies in reverse when a network is lost: the reader sees OFFLINE together with 2. Without a memory barrier, a reader on another core may also keep seeing an old value for an unbounded time.

The second inconsistency is in the constructor. It sets OFFLINE with transport 1. Yet updateTransportType maps null capabilities to 4, and every OFFLINE branch of refreshNetworkState passes null. So, outside the window between the two steps, 1 with OFFLINE only ever comes from the constructor. It is observable whenever hasInitialNetworkState is true and no refresh has run yet. NetworkStateLiveData sets the flag when it gains an observer, and the first callback event probably arrives later. If the device has no network at all, onAvailable may never fire. Under the present lines, getTransportType then returns 1 while offline. Under the new lines it returns 4, the same code a refresh would produce.

My fix is to make the pair change in one step under a private lock object. setNetworkState will take both the state and the transport code. It will assign both fields and post the state inside a synchronized block on that lock. updateTransportType becomes a pure static mapping, transportTypeOf. It keeps the same order of checks: null gives 4, Wi-Fi (transport 1) gives 2, cellular (transport 0) gives 3, anything else gives 1. refreshNetworkState still queries getNetworkCapabilities outside the lock, because that is a binder call and should not be held under a lock. It then passes the computed pair to setNetworkState. The getters read their field inside the same lock, so they always see a value written as part of a complete pair.

I considered simply swapping the order, so the transport code is updated before the state, and marking both fields volatile. That narrows the window but does not close it. A reader can still get the new transport with the old state, and two concurrent refreshes can still interleave their writes. I also considered posting outside the lock. But then two racing refreshes could post to the live data in a different order from the one in which they wrote the fields, and observers would settle on a state the fields no longer hold. postValue only hands the value over to be delivered later, so calling it while holding the lock is cheap and keeps the field order and the post order the same.

hasInitialNetworkState is written by NetworkStateLiveData, probably on the main thread, as it gains and loses observers. The getters read it on arbitrary threads. I will make it volatile. Callers that assign and read it directly still compile unchanged, and a getter stops skipping the refresh on a stale true after observers have gone. The field names, the public getters and refreshNetworkState keep their signatures. Only private members change shape.

Some edge cases remain. A getter that refreshes and then reads under the lock may return a value from a newer refresh that slipped in between. That is still a consistent pair and is the more current answer, so I accept it. Two separate getter calls can still straddle a refresh. Fixing that would need a combined accessor, which this task does not call for. Within one call, and in the stored fields whenever the lock is free, the pair is always one that a single refresh could have produced. The constructor comment must now say the initial code is 4, and the mapping comment moves with the mapping into transportTypeOf.

A test should pin down a few things. A fresh monitor with the flag set reports OFFLINE and 4. A refresh with capabilities that have 12 and Wi-Fi yields ONLINE and 2. A refresh with null yields OFFLINE and 4 and posts OFFLINE. A stress test with one thread alternating refreshes and another thread reading both fields within a single hold of the lock should never observe ONLINE paired with 4, or OFFLINE paired with anything but 4.

Callers will notice exactly two things. The transport code before the first refresh is 4 instead of 1. The state and the transport code no longer disagree under concurrent updates. Everything else, including the mapping values and the ONLINE condition on capability 12, stays the same.

@@ -15,34 +15,42 @@
     public final CoroutineScope2 coroutineScope;
     public final ConnectivityManager connectivityManager;
     public final StateListenerRegistry stateListeners;
+    // Guards networkState and transportType so that they always change together.
+    private final Object stateLock = new Object();
     private NetworkState networkState;
     private int transportType;
     public final NetworkStateLiveData networkStateLiveData;
     public final NetworkStateCallback networkCallback;
-    public boolean hasInitialNetworkState;
+    public volatile boolean hasInitialNetworkState;
 
     public NetworkMonitor(CoroutineScope2 coroutineScope2, ConnectivityManager connectivityManager) {
         coroutineScope2.getClass();
         this.coroutineScope = coroutineScope2;
         this.connectivityManager = connectivityManager;
         this.stateListeners = new StateListenerRegistry();
-        // Starts OFFLINE with transport code 1 until the first refresh.
+        // Starts OFFLINE with transport code 4, the code every refresh pairs with OFFLINE, until the
+        // first refresh.
         this.networkState = NetworkState.OFFLINE;
-        this.transportType = 1;
+        this.transportType = 4;
         this.networkStateLiveData = new NetworkStateLiveData(this);
         this.networkCallback = new NetworkStateCallback(this);
     }
 
-    private final void setNetworkState(NetworkState networkState) {
-        this.networkState = networkState;
-        this.networkStateLiveData.postValue(networkState);
+    private final void setNetworkState(NetworkState networkState, int transportType) {
+        // Both fields change under the lock before the state is posted, so no reader sees the new
+        // state with the previous transport code, and posts keep the order of the writes.
+        synchronized (this.stateLock) {
+            this.networkState = networkState;
+            this.transportType = transportType;
+            this.networkStateLiveData.postValue(networkState);
+        }
     }
 
-    private final void updateTransportType(NetworkCapabilities networkCapabilities) {
+    private static int transportTypeOf(NetworkCapabilities networkCapabilities) {
         // Maps capabilities to a code: null gives 4, Wi-Fi transport gives 2, cellular gives 3,
         // and anything else gives 1. Wi-Fi is checked first, so a network that reports both
         // transports gives 2.
-        this.transportType = networkCapabilities == null ? 4 : networkCapabilities.hasTransport(1) ? 2 : networkCapabilities.hasTransport(0) ? 3 : 1;
+        return networkCapabilities == null ? 4 : networkCapabilities.hasTransport(1) ? 2 : networkCapabilities.hasTransport(0) ? 3 : 1;
     }
 
     public final NetworkState getNetworkState() {
@@ -51,7 +59,9 @@
         if (!this.hasInitialNetworkState) {
             refreshNetworkState(this.connectivityManager.getActiveNetwork());
         }
-        return this.networkState;
+        synchronized (this.stateLock) {
+            return this.networkState;
+        }
     }
 
     public final void refreshNetworkState(Network network) {
@@ -59,11 +69,9 @@
         // Online requires the internet capability (12). A null network, missing capabilities or a
         // network without that capability all give OFFLINE with transport 4.
         if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-            setNetworkState(NetworkState.ONLINE);
-            updateTransportType(networkCapabilities);
+            setNetworkState(NetworkState.ONLINE, transportTypeOf(networkCapabilities));
         } else {
-            setNetworkState(NetworkState.OFFLINE);
-            updateTransportType(null);
+            setNetworkState(NetworkState.OFFLINE, transportTypeOf(null));
         }
     }
 
@@ -71,6 +79,8 @@
         if (!this.hasInitialNetworkState) {
             refreshNetworkState(this.connectivityManager.getActiveNetwork());
         }
-        return this.transportType;
+        synchronized (this.stateLock) {
+            return this.transportType;
+        }
     }
 }
